The go action hands its background result to the main thread as a string-keyed map holding a boxed success flag and an untyped bitmap. The consumer has to cast both values back, and it pastes the crop at the handler's shared `bounds` field instead of a region that belongs to that run. If a second run's background work writes `bounds` before the first run's main-thread step, the first crop is pasted at the second run's rectangle. I want each run's outcome carried as one typed value that holds the crop together with its own region. A run that produces nothing should still leave the image untouched, and the brush should still be reset.

The go action in `BorderCropHandler.doItemClick` builds an Rx chain. A GPUImage brightness pass runs on the io scheduler, then a `map` step composites the brightened pixels through the brush mask into the original. It asks `OpenCVUtils.getBorderToBitmap` for the changed area and cuts a crop out of it. A main-thread consumer pastes that crop into the current result. The value between the `map` step and the consumer is a `HashMap<String, Object>` with two private string keys, `KEY_PROCESS_FLAG` and `KEY_PROCESS_RESULT`.

That map is an awkward way to return two values. The map starts with the flag set to false, and every early return hands back that same map. The success path puts the bitmap and flips the flag to true. The consumer then does `(boolean) data.get(KEY_PROCESS_FLAG)`, which unboxes, and `(Bitmap) data.get(KEY_PROCESS_RESULT)`, which casts. It also checks `result && bitmap != null && bitmap.getWidth() > 0`. The compiler checks none of this. A misspelled flag key or a missing initial `put` would show up only as a null-pointer failure during unboxing on the main thread.

The region is the bigger weakness. The map does not carry it at all. The consumer draws with `obtain.drawBitmap(bitmap, null, bounds, paint)`, where `bounds` is a field of the handler. The io thread writes that field and the main thread reads it later, and the handler's own comment says it holds "the region from the last run". Each tap of go subscribes a new chain. So a second run can overwrite `bounds` between the first run's crop and the first run's paste. The first crop would then be stretched into the wrong rectangle.

I want a small typed result that holds the crop and the region it was cut from. I'll make it a private static nested class, `CropResult`, on the tool itself. `BorderCropHandler` is an inner, non-static class, so the nested type has to sit on the outer class. A shared `NONE` instance stands for "no crop". That matters because an Rx `map` must not emit null, so a sentinel object keeps the stream type honest. A `hasCrop()` method gathers the checks the consumer makes today: non-null bitmap, non-null region and a positive width. The two string constants go away, and so does the `java.util.HashMap` import, which nothing else uses.

I considered keeping the map and only adding a third key for the region. That fixes the race but keeps the casts and the boxed flag, which is the idiom I want to drop. I also considered passing Android's `Pair<Bitmap, RectF>`. It is still an untyped tuple, and the "no result" case would need nulls inside it or an Rx `Maybe`, which is a wider change to a chain I otherwise leave alone. A named class with a named empty instance reads most directly at both ends.

In the `map` step, the function type becomes `Function<Bitmap, CropResult>`. A local `outcome` starts as `CropResult.NONE`, and every early exit returns `CropResult.NONE`. Those exits are the null border, a negative border value, a negative width or height, and a negative edge. On the success path, after the crop is cut, `outcome` becomes `new CropResult(resultBitmap, new RectF(bounds))`. The copy is the key point: `bounds` stays a scratch field, and the consumer never reads it again.

One subtlety is the order around `recordStroke`. Today the flag is set to true before `recordStroke(strength)`. If `recordStroke` throws, the catch logs it and returns the map with the flag still true, so the crop is still pasted. I keep that behaviour: `outcome` is assigned before `recordStroke`, and the method ends with `return outcome`. The existing catch comment says the result "stays flagged as failed". That is already wrong for this path, so I'll reword it. The new comment says an empty result is kept unless the crop was taken before the failure.

The consumer becomes a `Consumer<CropResult>`. The `photoView == null` early return stays exactly as it is, so a vanished view still skips the brush reset and the remove event. The success condition becomes `data.hasCrop()`, and the draw becomes `obtain.drawBitmap(data.crop, null, data.region, paint)`. The lines after the draw are unchanged: `setImage`, `HistoryManager.addBitmap`, `postCode(1001)`, then `brush.reset()` and `postRemove()`. The comment above the draw now says the crop lands at the region carried with it.

Two comments become false and need new wording. The first is the handler's class comment about `border` and `bounds` being read later by the consumer. It will say the consumer reads the region carried with each result. The second is the javadoc that described the map keys, which the new class and its own javadoc replace. The `border` field comment about indices 0, 2, 5 and 7 still holds, because that code does not change.

Take a border of 10, _, 200, _, _, 30, _, 150. Today `bounds` is set to left 10, top 30, right 200, bottom 150, and then widened by `CropRectUtil.expandRect` by an amount that depends on that helper. The crop is cut from the widened rect and stored under the result key with the flag true. The consumer pastes it at whatever `bounds` holds when it runs. With one run in flight, that is the same widened rect. With the new class, the crop and a copy of that widened rect travel together, and the paste uses the copy. With a single run the pixels end up identical.

Now suppose `getBorderToBitmap` returns null. Today the map comes back with the flag false and no bitmap. The consumer reads false, skips the paste, and resets the brush. With the new class the step returns `CropResult.NONE`. `hasCrop()` is false because the crop is null, the paste is skipped, and the brush is still reset and the remove event posted. A border such as 5, 0, 3, … with right below left gives a negative width, and both versions take the same early path.

Only the two-run interleaving behaves differently, and there the new behaviour is the correct one. Say run A cuts its crop at (10, 30, 200, 150) and run B's io work sets `bounds` to (0, 0, 50, 50) before A's consumer runs. Today A's crop would be scaled into 50 by 50 at the origin. With the new class, A pastes at its own rect and B at its own. Nothing outside the tool sees the result type. The class is private, and the factory's `new BorderCropTool(base)` is untouched.

A test should run the go path with a stubbed border and check two things: the pasted region equals the rect the crop was cut from, and a null or negative border leaves the result bitmap unchanged while still resetting the brush. The interleaving case is worth pinning down too. It needs two runs where the second's `map` finishes before the first's consumer, and each crop must land at its own rect. A last case forces `recordStroke` to throw after a valid crop and checks that the crop is still pasted.

@@ -45,8 +45,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 
@@ -69,11 +67,27 @@
      */
     private GPUImage gpuImage2;
     /**
-     * Map keys that carry the background result to the main-thread consumer; the flag stays false
-     * unless a crop was produced.
+     * Carries the background result to the main-thread consumer: the crop cut from the brightened
+     * original together with the region of the image it was cut from. NONE stands for a run that
+     * produced no crop.
      */
-    private static final String KEY_PROCESS_FLAG = "PROCESS_FLAG";
-    private static final String KEY_PROCESS_RESULT = "PROCESS_RESULT";
+    private static final class CropResult {
+        static final CropResult NONE = new CropResult(null, null);
+
+        @Nullable
+        final Bitmap crop;
+        @Nullable
+        final RectF region;
+
+        CropResult(@Nullable Bitmap crop, @Nullable RectF region) {
+            this.crop = crop;
+            this.region = region;
+        }
+
+        boolean hasCrop() {
+            return crop != null && region != null && crop.getWidth() > 0;
+        }
+    }
 
     public BorderCropTool(View view) {
         super(view);
@@ -82,8 +96,9 @@
 
     /**
      * Panel callback that turns the seek bar value into a brightness strength and runs the
-     * brighten-and-crop pipeline on go. border and bounds are written on the io thread and read
-     * later by the main-thread consumer, so they hold the region from the last run.
+     * brighten-and-crop pipeline on go. border and bounds are scratch state written on the io
+     * thread; the main-thread consumer reads the region carried with each run's result, so a
+     * later run cannot move where an earlier crop is pasted.
      */
     class BorderCropHandler extends BaseRefreshCallback {
 
@@ -187,13 +202,12 @@
 
                 }
             }).subscribeOn(Schedulers.io())
-                    .map(new io.reactivex.functions.Function<Bitmap, HashMap<String, Object>>() {
+                    .map(new io.reactivex.functions.Function<Bitmap, CropResult>() {
                         @Override
-                        public HashMap<String, Object> apply(@NotNull Bitmap bitmap) throws Exception {
-                            HashMap<String, Object> res = new HashMap<>();
-                            // Starts as failure, so every early return and every caught exception
-                            // leads to no change on the main thread.
-                            res.put(KEY_PROCESS_FLAG, false);
+                        public CropResult apply(@NotNull Bitmap bitmap) throws Exception {
+                            // Starts as the empty result, so every early return and every caught
+                            // exception leads to no change on the main thread.
+                            CropResult outcome = CropResult.NONE;
                             // The brightened pixels are composited directly into the bitmap from
                             // getOriginal, which changes that bitmap in place.
                             Bitmap original = photoView.getOriginal();
@@ -224,23 +238,23 @@
                                 // A null border, or any negative value in it, counts as failure.
                                 border = OpenCVUtils.getBorderToBitmap(original);
                                 if (border==null){
-                                    return res;
+                                    return CropResult.NONE;
                                 }
                                 for (int value : border) {
                                     if (value < 0) {
-                                        return res;
+                                        return CropResult.NONE;
                                     }
                                 }
                                 // Example: border[0]=10, border[5]=30, border[2]=200,
                                 // border[7]=150 gives a rect 190 wide and 120 high.
                                 bounds.set(border[0], border[5], border[2], border[7]);
                                 if (bounds.width() < 0 || bounds.height() < 0) {
-                                    return res;
+                                    return CropResult.NONE;
                                 } else if (bounds.left < 0
                                         || bounds.right < 0
                                         || bounds.top < 0
                                         || bounds.bottom < 0) {
-                                    return res;
+                                    return CropResult.NONE;
                                 }
                                 // CropRectUtil widens the rect against the original's size, and
                                 // the crop is then cut from the now brightened original.
@@ -248,37 +262,38 @@
                                 resultBitmap = Bitmap.createBitmap(original, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
                                 Log.i("test_", " --1-- " + bounds);
                                 resultBitmap = Bitmap.createBitmap(original, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
-                                res.put(KEY_PROCESS_RESULT, resultBitmap);
-                                res.put(KEY_PROCESS_FLAG, true);
+                                // The crop travels with its own copy of the region, so the
+                                // consumer does not depend on bounds after this point.
+                                outcome = new CropResult(resultBitmap, new RectF(bounds));
 
                                 // History is recorded only after a valid crop.
                                 recordStroke(strength);
 
                             } catch (Exception e) {
-                                // The exception is logged and the result stays flagged as failed.
+                                // The exception is logged and an empty result is kept, unless
+                                // the crop was already taken before the failure.
                                 e.printStackTrace();
 
                             }
-                            return res;
+                            return outcome;
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CropResult>() {
                 @Override
-                        public void accept(HashMap<String, Object> data) throws Exception {
+                        public void accept(CropResult data) throws Exception {
                             // If the view is gone, the brush is not reset and no remove event is
                             // posted.
                             if (photoView == null) {
                                 return;
                             }
-                            boolean result = (boolean) data.get(KEY_PROCESS_FLAG);
-                            Bitmap bitmap = (Bitmap) data.get(KEY_PROCESS_RESULT);
-                            // The crop is drawn into the current result at bounds, the same rect
-                            // it was cut from, so it lands one to one when both bitmaps share
-                            // coordinates; the image and history are then updated.
-                            if (result && bitmap != null && bitmap.getWidth() > 0) {
+                            // The crop is drawn into the current result at the region carried
+                            // with it, the same rect it was cut from, so it lands one to one when
+                            // both bitmaps share coordinates; the image and history are then
+                            // updated.
+                            if (data.hasCrop()) {
                                 Bitmap result1 = photoView.getResult();
                                 Canvas obtain = BitmapUtils.obtainCanvas();
                                 obtain.setBitmap(result1);
-                                obtain.drawBitmap(bitmap, null,bounds, paint);
+                                obtain.drawBitmap(data.crop, null, data.region, paint);
                                 BitmapUtils.releaseCanvas(obtain);
                                 photoView.setImage(result1);
 
